After the screen is rotated, or the activity is rebuilt for any other reason, the search results and the hit count disappear. The user has to press search again to get them back. The results of the last search should come back on their own when the screen is recreated, so turning the device never throws away a search.

Today `search()` trims the text in `searchEt` and returns at once if it is empty. Otherwise it clears `questionList`, fills it from `questionDAO.getQuestionsByCode(code)`, notifies the adapter and writes the count into `resultTv`. None of this is kept anywhere the framework can restore. `questionList` starts as a new empty `ArrayList` and only changes inside `search()`. On a configuration change `onCreate` runs again, builds a fresh adapter on an empty list, and never looks at `savedInstanceState`. The list comes back empty and the count is not filled in. An `EditText` with an id probably restores its own text, so the user sees their words in the field but no hits under them.

The fix is to remember which query produced the results on screen and save it in the instance state. When the activity is recreated, that query runs again. I keep it in a new field, `lastQuery`, which is null until the first real search. I save that field rather than the field's current text. The user may have typed something new without pressing search, and what belongs back on screen is what was shown, not what was half typed.

I do not save the list of `Question` objects. That would require the model to be parcelable or serialisable, which this file cannot guarantee. It would also store stale data. Running the query again is cheap and gives current rows.

To run a saved query without going through the text field, I split `search()`. It still reads and trims the field and keeps the blank-input early return. It then hands the trimmed code to a new private `showResults(String)`. That method records `lastQuery` and does the clear, fill, notify and count work exactly as before. Refilling in place is kept, because the field comment on `questionList` requires it: the adapter holds that instance. At the end of `onCreate`, after the adapter and listeners are set up, I read the saved string under a private key. If one is there, I call `showResults` with it. `onSaveInstanceState` writes the key only when `lastQuery` is not null. So a screen where nothing was searched restores to the same empty state as before.

Some examples. If the user searches "  函数  ", `lastQuery` becomes "函数", and the list and count show the hits for "函数". Rotating today leaves an empty list with the count unset. With the new lines, the bundle carries "函数", `showResults("函数")` runs in the new `onCreate`, and the same hits and count appear. If the user only opens the screen and rotates, no key is saved, nothing runs, and the screen is the same as a first start. A blank-only search after a real one still returns early, so `lastQuery` stays at the earlier query. That matches what remains on screen.

A test should search for a term, recreate the activity, and check that the list has the same number of rows and that the count text matches. It should also check that recreating without any search leaves the list empty.

@@ -43,6 +43,9 @@
     private List<Question> questionList = new ArrayList<>();
     private TextAdapter adapter;
     private QuestionDAO questionDAO;
+    private static final String KEY_LAST_QUERY = "last_query";
+    /** The words of the search whose results are on screen, or null before the first search. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,23 @@
                 startActivity(intent);
             }
         });
+
+        // When the activity is rebuilt the list and count start empty, so the search whose
+        // results were on screen is run again to put them back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                showResults(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     private void search() {
@@ -103,6 +123,12 @@
         if (code.length() == 0) {
             return;
         }
+        showResults(code);
+    }
+
+    /** Refills the shared list with the questions found for code and shows their count. */
+    private void showResults(String code) {
+        lastQuery = code;
         questionList.clear();
         // The old hits are cleared first so the list holds only this search's results, and then
         // the adapter is told to redraw.
